The fingerprint switch and the lock-screen password switch have no shared definition in the login security repository contract. A status query picks one through two neighbouring booleans, an update takes a bare string whose allowed values appear only in a comment, and dropping the local record takes another string with no values documented. Mixing them up compiles silently. Callers should be able to name one of the two switches once and use it to query its state, update it and drop its local record. Existing calls must keep compiling and behaving exactly as they do today.

The contract deals with two switches, fingerprint and lock-screen password, but each operation identifies them in its own way. `getBiometricList` takes `isBiometricClear` and `isLockScreenClear`, `updateBiometricInfo` takes a `String type` described in its comment as `Biometric(1, "指纹开关"), ScreenLock(2, "锁屏密码开关")`, and `removeBiometricInfo` takes a `String type` with no values described at all. The concept exists in the documentation and nowhere in the types.

The cause of the awkwardness is that the compiler has nothing to check. A caller wanting only the lock-screen state has to write `getBiometricList(false, true, userToken)`; writing `true, false` instead is equally valid and asks about the fingerprint switch. In `updateBiometricInfo` it is worse, because all seven parameters are strings, so a `type` in the wrong slot, or a `type` of `"ScreenLock"` instead of `"2"`, looks fine until the request is made.

I want one definition of the two switches next to the operations that need it, so I put a nested enum `BiometricSwitch` in the interface, with `BIOMETRIC` carrying `"1"` and `SCREEN_LOCK` carrying `"2"`. Those numbers come straight from the existing comment on `type`. The comment can then point at `getCode()` and stop being the only place where the mapping is written down.

String constants would be the smaller step, but they only solve half of it: the parameter would still accept any string, and the two booleans of the query would be untouched. An enum covers all three operations with the same value. Changing the existing signatures to take the enum is not an option either, because `LoginSecurityRepository` implements this interface and callers reach it through the interface type, for instance `LoginSecurityViewModel` with its `repository` field. Every existing signature therefore stays.

So I add three operations beside the present ones, `getBiometricSwitch`, `updateBiometricSwitch` and `removeBiometricSwitch`, each a default method that translates the enum and delegates. The implementing class then needs no new code, and there is still only one path to the server and to the local record. I give them their own names rather than overloading, because an overload of `removeBiometricInfo` differing only in `String` against the enum would make a literal `null` argument ambiguous, which could break a call that compiles today.

Taking the lock-screen switch as the example, `getBiometricSwitch(BiometricSwitch.SCREEN_LOCK, token)` evaluates the two comparisons to `false` and `true` and ends up as `getBiometricList(false, true, token)`, exactly what a careful caller writes by hand now. With `BIOMETRIC` it becomes `getBiometricList(true, false, token)`. A screen that needs both states at once keeps calling `getBiometricList(true, true, token)`, since one combined request is better than two, and the comment there only recommends the new operation for a single switch.

For an update, `updateBiometricSwitch(token, BiometricSwitch.SCREEN_LOCK, ticketNo, resultType, algorithmName, biometricEncrypted, provenance)` passes the same values on in the order `updateBiometricInfo` expects, with `"2"` as the last argument. I place the switch second, between the token and the ticket, so that it separates two strings that are easy to confuse and says early what the call is about. The remaining strings keep their relative order, which keeps moving a caller over mechanical.

Removal is the operation where I rely on an inference. The comment on `removeBiometricInfo` speaks of a screen-lock binding of this type without saying which strings are meant, and the codes are probably the same as for the update, since the parameter has the same name and the same role. That still has to be checked against `LoginSecurityRepository` before callers move over: if it keys the record differently, the delegation would address the wrong one. The existing sentence stays as it is, with the parameters now documented beneath it.

A `null` switch is a programming error and I do not add handling for it, but the results differ and are worth knowing. The update and the removal fail at once on `target.getCode()`, while the query would send `false, false` and so ask for neither switch. The other thing to confirm is that the build accepts default methods in interfaces at its language level and minimum platform version; that is probably so for a project of this kind, but it is a condition for this approach.

A test should use a small hand-written implementation that records its arguments, because a plain mock would normally stub out the default bodies as well. It should pin `false, true` and `true, false` for the two queries, `"1"` and `"2"` as the type handed to both the update and the removal, and the position of each of the other update strings by giving every one a distinct value. It should also check that the query and the update return the very response object the delegated call returns.

@@ -20,6 +20,29 @@
  */
 public interface ILoginSecurityRepository {
     /**
+     * 登录安全的开关类型
+     */
+    enum BiometricSwitch {
+        /** 指纹开关 */
+        BIOMETRIC("1"),
+        /** 锁屏密码开关 */
+        SCREEN_LOCK("2");
+
+        private final String mCode;
+
+        BiometricSwitch(String code) {
+            mCode = code;
+        }
+
+        /**
+         * 接口参数 type 对应的取值
+         */
+        public String getCode() {
+            return mCode;
+        }
+    }
+
+    /**
      * 获取支持登录安全的服务器列表参数
      *
      * @param userToken 用户令牌
@@ -28,13 +51,23 @@
     AcApiResponse<ServiceListResultBean> queryServiceList(Map<String, String> param, String userToken, String location);
 
     /**
-     * 获取指纹开关和锁屏密码开关状态
+     * 获取指纹开关和锁屏密码开关状态，只查询其中一个开关时使用 {@link #getBiometricSwitch}
      *
      * @param isBiometricClear 是否查询指纹开关 true|false
      * @param isLockScreenClear 是否查询锁屏密码开关 true|false
      * @param userToken 用户令牌
      */
     AcApiResponse<BiometricBean.Response> getBiometricList(boolean isBiometricClear, boolean isLockScreenClear, String userToken);
+
+    /**
+     * 获取单个开关的状态
+     *
+     * @param target    要查询的开关
+     * @param userToken 用户令牌
+     */
+    default AcApiResponse<BiometricBean.Response> getBiometricSwitch(BiometricSwitch target, String userToken) {
+        return getBiometricList(target == BiometricSwitch.BIOMETRIC, target == BiometricSwitch.SCREEN_LOCK, userToken);
+    }
 
     /**
      * 获取指纹验证SDK的参数
@@ -52,7 +85,7 @@
     AcApiResponse<BiometricBindingBean.Response> getBindingInfo(String ticketNo, String userToken);
 
     /**
-     * 调用编辑指纹开关或者锁屏密码开关接口更新相关业务值
+     * 调用编辑指纹开关或者锁屏密码开关接口更新相关业务值，按开关类型调用时使用 {@link #updateBiometricSwitch}
      *
      * @param ticketNo           业务请求票据[非SDK验签]
      * @param resultType         调用指纹SDK的返回值或者状态
@@ -60,11 +93,28 @@
      * @param userToken          用户令牌
      * @param biometricEncrypted 加密数据 [指纹sdk加密]
      * @param provenance         来源
-     * @param type               Biometric(1, "指纹开关"), ScreenLock(2, "锁屏密码开关")
+     * @param type               开关类型，取值见 {@link BiometricSwitch#getCode()}
      */
     AcApiResponse<BiometricUpdateBean.Response> updateBiometricInfo(String userToken,
                                                                     String ticketNo, String resultType, String algorithmName,
                                                                     String biometricEncrypted, String provenance, String type);
+
+    /**
+     * 更新指定开关的相关业务值
+     *
+     * @param userToken          用户令牌
+     * @param target             要更新的开关
+     * @param ticketNo           业务请求票据[非SDK验签]
+     * @param resultType         调用指纹SDK的返回值或者状态
+     * @param algorithmName      客户端加密算法
+     * @param biometricEncrypted 加密数据 [指纹sdk加密]
+     * @param provenance         来源
+     */
+    default AcApiResponse<BiometricUpdateBean.Response> updateBiometricSwitch(String userToken, BiometricSwitch target,
+                                                                              String ticketNo, String resultType, String algorithmName,
+                                                                              String biometricEncrypted, String provenance) {
+        return updateBiometricInfo(userToken, ticketNo, resultType, algorithmName, biometricEncrypted, provenance, target.getCode());
+    }
 
     /**
      * 登录设备记录
@@ -89,6 +139,19 @@
 
     /**
      * Drops the account's local record of a screen-lock binding of this type.
+     *
+     * @param ssoid account whose record is dropped
+     * @param type  code of the switch, see {@link BiometricSwitch#getCode()}
      */
     void removeBiometricInfo(String ssoid, String type);
+
+    /**
+     * Same as {@link #removeBiometricInfo}, with the type taken from the switch.
+     *
+     * @param ssoid  account whose record is dropped
+     * @param target switch whose record is dropped
+     */
+    default void removeBiometricSwitch(String ssoid, BiometricSwitch target) {
+        removeBiometricInfo(ssoid, target.getCode());
+    }
 }
